The placement result screen only works when everything around it is in place. If Android recreates the fragment after its process was killed, the level it was given is lost and building the screen crashes. The same happens when no level was ever supplied, or when the main fragment is not there to be refreshed. A blank level leaves an empty space where the result belongs.

The screen should keep its level across recreation and open without a main fragment. With no usable level it should show a dash and highlight no guide row. Normal results must look as they do today.

The weakness is that the screen treats two things as certain that are not. One is `level`, a plain field filled only by `setLevel`. The other is the fragment tagged MainFragment, which is looked up and used at once. When either is missing, the build ends in a `NullPointerException` instead of a screen.

For `level`, the failure sits in the guide rows. Each row evaluates `AccountManager.getCourseLevelByIndex(i - 2).trim().equals(level.trim())`, so a null `level` throws on the very first row. The earlier `txtLevel.setText(level)` does not complain, because a `TextView` accepts null and simply shows nothing. The crash therefore appears some way after the spot where the missing value is first used.

A null `level` is not far-fetched. When Android kills a background process and the user returns, the fragment manager creates fragments again through their no-argument constructor, and nobody calls `setLevel` on that new object. Retaining an instance across configuration changes does not help, since nothing in memory survives the death of the process. Whether the hosting activity lets that restore run its full course still has to be checked, but the fragment should not be the part that breaks.

The callers I know of in the program do the right thing on the normal path. The placement exam creates the fragment and calls `setLevel` with either an entry of `AccountManager.generalLevels` or the result of `AccountManager.getGeneralLevel()`. The second depends on account data, so it could probably be empty or null for an account without a level yet. That gives a second route to the same trouble without any recreation.

The first part of the remedy is to keep the real value. I override `onSaveInstanceState` to write `level` into the bundle under a private key, and `onCreate` to read it back. The read happens only when `level` is still null, so a value handed over through `setLevel` always wins over a saved one. I store the string untouched, which means the restored screen shows the same text as the first one did.

Fragment arguments would be the other usual home for such a value. I prefer not to use them here, because `setArguments` throws when the fragment is already added and its state has been saved, and `setLevel` would then gain a way to fail that it does not have now. With the saved state, `setLevel` remains a bare assignment with the same signature, and no caller has to change.

Saving alone is not enough, because a level that was never there cannot be restored. For that case I need a definition of "no level": null, or nothing but whitespace. A small `hasLevel` check holds it, and both the large text and the row comparison go through it. That way they cannot disagree about whether a result exists.

When there is no level, the large text shows "-". An empty string would avoid the crash too, but it leaves a gap in the result box that looks like a rendering fault. Falling back to the first general level would be worse, since it would tell the user a result that the test did not give. Hiding the box is possible as well, but the guide heading is probably positioned relative to it, so that would turn a data problem into a layout change.

Take `level` as null with a first course level of "A1". Under the present lines, `txtLevel` is empty and the first row then calls `trim()` on null and throws. Under the new lines `getLevelText` returns "-", and `isResultLevel(0)` stops at `hasLevel()` and returns false. The row gets `Colors.secondaryTextBtnBackground()`, as does every row after it, and the loop runs to its end.

Now take " B1 ", with spaces around it, and a course level of "B1". Today the text view receives " B1 " as stored, and the row matches because both sides are trimmed. With the new lines `hasLevel` is true, the same untrimmed string is displayed, and the same trimmed comparison selects the same row. A string of only spaces is where the outcome differs: today it draws as an invisible result, and afterwards it draws as a dash.

A level that has text but matches no row, say "X9", deserves a separate thought. Today it is displayed and no row is highlighted, and I leave that alone. The text is still what the caller supplied, and replacing it with a dash would hide information. Matching stays case-sensitive for the same reason: relaxing it would alter which rows light up, and nothing here calls for that.

The main fragment is the other assumption. `findFragmentByTag` returns null when nothing carries the tag, and the cast lets null through, so `mainFragment.updateLevel()` throws before the card is created. The present code already guards `fm` against null, but not the result of the lookup. I add that second check and skip the refresh when there is nothing to refresh. I do not catch the exception instead, because that would also swallow genuine faults inside `updateLevel`.

Several comments become untrue with this and have to follow. The class comment says `setLevel` must be called before the view is built, and the one above the lookup says the update depends on the tagged fragment being present. The notes on `level`, on `txtLevel`, on the row color and on `setLevel` also need to mention the missing case. I keep the advice to call `setLevel` first, since a call after the build still does not redraw anything.

A test should pin down the restore first: set "B1", save the state, create a fresh fragment from that bundle, and expect "B1" with its row highlighted. A fresh fragment that gets both a bundle and its own `setLevel` value should keep the latter. Next come null and blank levels, each expecting a dash and no highlighted row, and " B1 " as proof that the ordinary path is unchanged. Last, building with no fragment under the MainFragment tag should complete, while building with one present should still call `updateLevel` once.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the placement test. A header image and title sit above a rounded card, which
  * displays the stored level, a guide listing every general level, and up to two buttons. setLevel
- * must be called before the view is built, because the build reads level. On build, the fragment
- * tells the fragment tagged MainFragment to update its level, and emits a retargetEvent for
+ * should be called before the view is built, because the build reads level. The level is kept in
+ * the saved instance state, so a recreated fragment gets it back. Without a usable level the card
+ * shows a placeholder and no guide row is highlighted. On build, the fragment tells the fragment
+ * tagged MainFragment, if there is one, to update its level, and emits a retargetEvent for
  * unsubscribed users. Both buttons share a ClickDispatcher (kind 25) that routes into handleClick.
  * handleClick takes a click lock and then pops fragments, opening CheckoutFragment when the VIP
  * path is taken and payment is enabled.
@@ -13,6 +15,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +48,21 @@
 public class ResultPlacementFragment extends BaseFragment {
 
     /**
-     * Level text from setLevel. It is shown in txtLevel and, after trimming, compared with each
-     * course level to pick the highlighted row.
+     * Level text from setLevel, or from the saved instance state after a recreation. It is shown in
+     * txtLevel and, after trimming, compared with each course level to pick the highlighted row.
+     * It can be null or blank, so the build reads it through getLevelText and isResultLevel.
      */
     private String level;
+
+    /**
+     * Key of level in the saved instance state.
+     */
+    private static final String KEY_LEVEL = "placementResultLevel";
+
+    /**
+     * Shown in txtLevel when there is no level to display.
+     */
+    private static final String NO_LEVEL_TEXT = "-";
 
     private ColoredButton txtGoToHome, btnShowVip;
 
@@ -133,11 +147,12 @@
     public ViewGroup onViewFragmentCreate() {
         // refresh level in mainFragment
         FragmentManager fm = baseActivity.getFM();
-        // The looked-up fragment is cast to MainFragment and used straight away, so the update
-        // depends on a fragment with the tag MainFragment being present.
+        // The lookup gives null when no fragment has the tag MainFragment. There is nothing to
+        // refresh then, and the result is still shown.
         if (fm != null) {
             MainFragment mainFragment = (MainFragment) fm.findFragmentByTag("MainFragment");
-            mainFragment.updateLevel();
+            if (mainFragment != null)
+                mainFragment.updateLevel();
         }
 
         // The event is emitted only for users without a subscription. Subscribers skip it.
@@ -177,7 +192,8 @@
 
         TextView txtLevel = new TextView(baseActivity);
         // txtLevel shows level exactly as stored, while the guide rows compare trimmed copies.
-        txtLevel.setText(level);
+        // A missing or blank level is shown as NO_LEVEL_TEXT.
+        txtLevel.setText(getLevelText());
         txtLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.depricatedAf(145));
         txtLevel.setTextColor(Colors.myLevelText());
         txtLevel.setTypeface(AppLoader.fontFamily400, Typeface.BOLD);
@@ -238,9 +254,9 @@
             ConstraintLayout clLevel = new ConstraintLayout(baseActivity);
             // Row ids start at 550 (i = 2) and rise by one per level.
             clLevel.setId(i + 548);
-            // A row gets the result highlight color only when its trimmed course level equals the
-            // trimmed level. Every other row uses secondaryTextBtnBackground.
-            clLevel.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, AccountManager.getCourseLevelByIndex(i - 2).trim().equals(level.trim()) ? Colors.myLevelPlacementResultBackground() : Colors.secondaryTextBtnBackground()));
+            // A row gets the result highlight color only when isResultLevel accepts its index.
+            // Every other row uses secondaryTextBtnBackground, and without a level all rows do.
+            clLevel.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, isResultLevel(i - 2) ? Colors.myLevelPlacementResultBackground() : Colors.secondaryTextBtnBackground()));
             // -(i + 547) is the negated id of the row before. For example, i = 3 gives row id 551
             // and topId -550.
             int topId = i == 2 ? 0 : -(i + 547);
@@ -278,10 +294,53 @@
     }
 
     /**
-     * Must be called before onViewFragmentCreate, which reads level for the display text and the
-     * row comparison.
+     * Should be called before onViewFragmentCreate, which reads level for the display text and the
+     * row comparison. A later call does not change a view that is already built. A null or blank
+     * level is accepted and means that there is no result to show.
      */
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Takes level back from the saved state when the fragment was recreated. A level that was
+     * already given through setLevel is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (level == null && savedInstanceState != null)
+            level = savedInstanceState.getString(KEY_LEVEL);
+    }
+
+    /**
+     * Saves level untrimmed, so a recreated screen shows the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, level);
+    }
+
+    /**
+     * False when level is null or holds only whitespace.
+     */
+    private boolean hasLevel() {
+        return level != null && !level.trim().isEmpty();
+    }
+
+    /**
+     * Text for txtLevel: level as stored, or the placeholder when there is none.
+     */
+    private String getLevelText() {
+        return hasLevel() ? level : NO_LEVEL_TEXT;
+    }
+
+    /**
+     * True when the course level at the index equals level, both trimmed. Without a level no index
+     * matches.
+     */
+    private boolean isResultLevel(int index) {
+        return hasLevel() && AccountManager.getCourseLevelByIndex(index).trim().equals(level.trim());
+    }
 }
